When a chat room is open and the activity is handed an intent for a different room, nothing happens: the room id is read only at creation, so the user stays in the old chat. It should move to the new room in place, with the old room's title, chat, share action and open share sheet gone at once, and a late answer for the old room ignored. An intent with no room id, or for the room already open, should leave everything alone. If the system recreates the activity afterwards, it should return to the room last shown.

The room id is settled once, in onCreate. The activity looks for the CHAT_ROOM_ID extra, then lets IntentExtraReader override it when group data is present, and from then on every load uses the chatRoomId field. Android, however, can deliver a second intent to an activity that already exists, through onNewIntent, when the launch mode or the launch flags ask for reuse. Nothing here takes a room id from such an intent, so the activity comes forward still showing the first room.

The group data branch makes this more than a theoretical gap. An id that arrives that way probably comes from outside the normal screen flow, which is exactly when a chat may already be open. The list screens go through createIntent, and that returns an intent for DkChatDetailActivity, so they are not affected either way. Whether the manifest or the launching side asks for reuse of this activity still has to be checked; when they don't, a fresh instance is created and onCreate handles it as it does today.

The first thing I need is one way to turn an intent into a room id. The extra lookup and the group data override move into a helper with the same precedence: the plain extra first, then group data winning with an empty string as the fallback, and null when neither source exists. Copying those conditions into a second place would invite the two to drift apart, and an intent would then mean different rooms depending on whether the activity was already running.

In onNewIntent I ignore an intent whose id is null or empty, and one whose id equals the current room. The first has nowhere to go, and throwing away a working chat for it would be worse than doing nothing. The second would tear down a live conversation only to build the same one again. If the same room is currently in its error state, the retry action is still there, so I don't treat that as a reason to reload.

When the id really differs, everything tied to the old room has to go before the new load starts. The title returns to the default text, the share button loses its listener, and the chat fragment is removed from the container. The share listener matters because it closes over the old detail: left in place, a tap during the load would share the room the user has just left. A share fragment already open has the same problem, so I look it up by its tag and remove it too.

I considered leaving the old chat visible until the new detail arrives, since bindRoomDetail already uses replace. That would look smoother on a fast connection, but the user could type into the wrong room while waiting, and a failed load would put the error state over a fragment that is still alive and still deciding whether back presses work. Removing it straight away costs a blank area for the length of one request, which I find the better trade.

I find the old chat by its container id and not through the chatFragment field. After the system recreates the activity, the fragment manager can restore the earlier fragment while the field is still null until a load succeeds. The field is then set to null, so onBackPressed falls into its existing null case and lets the user leave while the new room loads.

A switch also creates a race. A request for the old room may still be in flight, and its callback would bind the old detail under the new chatRoomId, because bindRoomDetail takes the room id from the field. The fragment would get the old room's group id with the new room's id. A late failure would be just as wrong, putting an error over a room that had loaded well.

Comparing room ids in the callback would catch most of that, but not a move from one room to another and back, where the first request's answer carries the right id yet belongs to an earlier visit. So I count switches and have each request remember the count it started with; an answer whose count no longer matches is dropped before it touches the status view. Plain retries don't raise the count, so repeated retries inside one room are handled as they are now.

Take an activity created for room "12" that then receives an intent carrying "34". Under the present lines chatRoomId stays "12" and the chat for "12" remains. Under the new ones the helper returns "34", the count goes from 0 to 1, the old fragment and listener go, and a request for "34" starts. If an answer for "12" arrives now, it holds 0 against 1 and is ignored; the answer for "34" holds 1 and is bound.

Recreation needs care as well. I call setIntent so that getIntent agrees with the screen, but that isn't enough on its own: once the process has been killed, the system may hand back the intent that first started the activity. So the current id goes into the saved state, and onCreate prefers it over the intent. In the example, a restore after the switch opens "34", not "12". If the saved state has no id, getString falls back to the one read from the intent, so a plain launch behaves as before.

One limit concerns the status view. Here I only know its calls for showing the error and the content, so I don't put it into a loading state during a switch. If the old room had failed, its error stays up until the new answer comes. A retry tapped in that interval loads the new room, because loadRoomDetail reads the field, so the control is never wrong, only a little early.

Removing the chat while its video is not idle is deliberate. The back press rule protects against leaving by accident, whereas a new room intent is a request to go elsewhere. The fragment already has to survive being destroyed by the system at any moment, so its own teardown probably releases the video; that is the one thing I would check by hand on a device. The removal uses commitAllowingStateLoss, like the other transactions here, because an intent can arrive while the activity is in the background.

A test should create the activity for "12", deliver "34", and assert that the next load asks for "34", that the title is back to the default and that the container is empty. It should then answer the "12" request late, once with success and once with an error, and see no effect. Further cases should cover an intent with no id, one repeating the current room, group data winning over the extra on the new intent, a trip to another room and back with the first answer arriving last, and a restore that reopens "34".

@@ -3,13 +3,17 @@
  * DkChatRoomApi behind a LoadStatusView, and on success sets the title and share button and puts a
  * MessageDkChatFragment built from the detail into the container. A failed load shows the error
  * state, whose retry runs the same load again. Back presses are ignored while the fragment reports
- * that its video is not idle.
+ * that its video is not idle. An intent delivered to the open activity for another room switches to
+ * that room in place, dropping what belongs to the old one.
  */
 package com.lansator.bst.biz.message.dk.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -37,6 +41,15 @@
      */
     public static final String CHAT_ROOM_ID = "chatRoomId";
 
+    /**
+     * Saved-state key of the room on screen, which after a switch is not the launching one.
+     */
+    private static final String STATE_ROOM_ID = "stateRoomId";
+
+    private static final String TAG_SHARE = "share";
+
+    private static final String DEFAULT_TITLE = "聊天室";
+
     @Override
     protected void initConfig() {
 
@@ -50,12 +63,22 @@
 
     private String chatRoomId;
 
+    /**
+     * Goes up with every room switch, so answers requested before the switch can be recognised.
+     */
+    private int roomVisit;
+
     private MessageDkChatFragment chatFragment;
 
     private void loadRoomDetail() {
+        final int requestVisit = roomVisit;
         chatRoomApi.loadChatRoomDetail(chatRoomId, new ResponseCallback<ChatRoomDetail.DataEntity>() {
             @Override
             public void onResult(ApiResponse<ChatRoomDetail.DataEntity> response) {
+                // The answer belongs to a room that has been left since.
+                if (requestVisit != roomVisit) {
+                    return;
+                }
                 if (response.hasError()) {
                     stateLayout.showError();
                 } else {
@@ -70,6 +93,18 @@
     @Override
     public void onRetry() {
         loadRoomDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String roomId = readRoomId(intent);
+        // Without a room id, or with the one already open, the current chat is left untouched.
+        if (TextUtils.isEmpty(roomId) || TextUtils.equals(roomId, chatRoomId)) {
+            return;
+        }
+        setIntent(intent);
+        switchRoom(roomId);
     }
 
     @Override
@@ -94,24 +129,49 @@
         Toolbar toolbar = findViewById(R.id.tool_bar);
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.main_color));
         toolbarHelper = new ToolbarHelper(this, toolbar, true);
-        toolbarHelper.setTitle("聊天室");
-        Intent intent = getIntent();
-        if(intent.hasExtra(CHAT_ROOM_ID)){
-            chatRoomId = intent.getStringExtra(CHAT_ROOM_ID);
-        }
-        IntentExtraReader reader = new IntentExtraReader(intent);
-        // When group data is present its value wins over the plain extra, with "" as the fallback;
-        // with neither source chatRoomId stays null.
-        if(reader.hasGroupData()){
-            chatRoomId = reader.getString(CHAT_ROOM_ID, "");
+        toolbarHelper.setTitle(DEFAULT_TITLE);
+        chatRoomId = readRoomId(getIntent());
+        // The system may restore the activity with its first intent, so the saved room wins.
+        if(savedInstanceState != null){
+            chatRoomId = savedInstanceState.getString(STATE_ROOM_ID, chatRoomId);
         }
         chatRoomApi = new DkChatRoomApi(this);
         loadRoomDetail();
     }
 
-    /**
-     * Called again on each successful reload, so every retry replaces the chat fragment and
-     * the share listener.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, chatRoomId);
+    }
+
+    /**
+     * Takes away everything that belongs to the current room, then loads the given one.
+     */
+    private void switchRoom(String roomId) {
+        chatRoomId = roomId;
+        roomVisit++;
+        toolbarHelper.setTitle(DEFAULT_TITLE);
+        findViewById(R.id.share_iv).setOnClickListener(null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Looked up by container, since a restored fragment is not held in chatFragment.
+        Fragment oldChat = manager.findFragmentById(R.id.container_layout);
+        if (oldChat != null) {
+            transaction.remove(oldChat);
+        }
+        Fragment oldShare = manager.findFragmentByTag(TAG_SHARE);
+        if (oldShare != null) {
+            transaction.remove(oldShare);
+        }
+        transaction.commitAllowingStateLoss();
+        chatFragment = null;
+        loadRoomDetail();
+    }
+
+    /**
+     * Called again on each successful reload or room switch, so each one replaces the chat
+     * fragment and the share listener.
      */
     private void bindRoomDetail(final ChatRoomDetail.DataEntity detail) {
         toolbarHelper.setTitle(detail.getTitle());
@@ -123,7 +183,7 @@
                 ShareFragment shareFragment = ShareFragment.newInstance(detail.getShareTitle(), content, detail.getShareCover(), detail.getShareUrl());
                 // commitAllowingStateLoss lets the share dialog be added even after the activity
                 // state is saved.
-                getSupportFragmentManager().beginTransaction().add(shareFragment, "share").commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().add(shareFragment, TAG_SHARE).commitAllowingStateLoss();
             }
         });
         MessageDkGroupInfo info = new MessageDkGroupInfo();
@@ -142,6 +202,20 @@
                 .commitAllowingStateLoss();
     }
 
+    private String readRoomId(Intent intent) {
+        String roomId = null;
+        if(intent.hasExtra(CHAT_ROOM_ID)){
+            roomId = intent.getStringExtra(CHAT_ROOM_ID);
+        }
+        IntentExtraReader reader = new IntentExtraReader(intent);
+        // When group data is present its value wins over the plain extra, with "" as the fallback;
+        // with neither source the result is null.
+        if(reader.hasGroupData()){
+            roomId = reader.getString(CHAT_ROOM_ID, "");
+        }
+        return roomId;
+    }
+
     /**
      * 获取聊天室intent
      */
